When the wrong pool index reaches the constant pool's typed getters, the failure tells you almost nothing. You get a bare ClassCastException, an ArrayIndexOutOfBoundsException, or a silent null when the index lands on the empty second slot after a long or double. The UTF-8 getter instead prints the whole pool to standard output before it throws. Callers also have no typed access to name-and-type, string or numeric entries.

Every bad lookup, whether through the typed getters, during resolution or through the enumeration, should fail with an exception that names the index, the type wanted and what the slot actually holds. No pool listing should go to standard output. Typed getters should exist for the remaining entry kinds. Index 0 should keep returning null from the class, field and method getters.

The pool keeps its entries in an array indexed directly by pool index. Slot 0 is never filled, and neither is the slot after an entry whose nSlots is 2, which means a long or a double. The typed getters getClassConstant, getFieldConstant, getInterfaceMethodConstant and getMethodConstant only cast constants[i]. A wrong type throws a ClassCastException that names two classes but not the index. An index past the end throws ArrayIndexOutOfBoundsException. An index that hits an empty slot returns null, because casting null succeeds, so the failure shows up later as a NullPointerException somewhere far from the lookup.

getUTF8Constant is the one getter that tries to help, and it does so awkwardly. It prints "Constant at index is not a UTF8Constant" without the index, then walks the whole pool and prints every entry to System.out, and only then throws an IllegalStateException that does name the index. A library that parses class files has no business writing to standard output. Also, the one fact that matters, what the slot actually holds, is lost in a full dump.

Take a pool whose stored count is 5, holding a long at index 1, a UTF-8 entry at 3 and a class entry at 4. load stores the long at 1, steps by 2 to 3, then 4, then stops at 5, so slot 2 stays null. Today getClassConstant(2) returns null, getClassConstant(7) throws ArrayIndexOutOfBoundsException, and getUTF8Constant(4) prints three entries and throws "Constant at index 4 is not a UTF8Constant". With the new lookup, getClassConstant(2) throws "Constant index 2 holds no entry, it is the second slot of the entry at index 1; expected a ClassConstant". getClassConstant(7) throws "Constant index 7 is outside the pool, which holds indices 1 to 4; expected a ClassConstant". getUTF8Constant(4) throws "Constant at index 4 is not a UTF8Constant but a ClassConstant" and prints nothing.

I want one private generic lookup that every typed getter goes through. It takes the index and the wanted class, checks the range, checks for an empty slot, checks the type with isInstance, and returns through Class.cast. The alternative the code itself suggests is to copy the instanceof-and-throw pattern of getUTF8Constant into each getter. That would mean ten near-identical blocks whose messages drift apart over time. One helper keeps the wording identical for every entry kind.

Index 0 needs care. The class file format uses index 0 to mean "none" in several places, most obviously the super class of java.lang.Object. A caller probably asks getClassConstant for a super class index without checking for zero first, and today it gets null back. I keep that: the helper takes a flag saying whether 0 means no entry, and the four existing reference getters pass true. getUTF8Constant has always thrown for index 0, because null fails the instanceof test, so it passes false and keeps throwing. Only the message changes, to the out-of-range wording. The new getters also pass false, because no field of a class file refers to a string, a number or a name-and-type by index 0.

The new getters cover the entry kinds that load already builds but that callers can only reach by casting getConstant themselves: NameAndTypeConstant, StringConstant, IntegerConstant, FloatConstant, LongConstant and DoubleConstant. For example, ClassMemberReferenceConstant casts getConstant to NameAndTypeConstant. With these getters in place, future callers get the same checked error as everyone else.

The empty-slot message assumes the null slot is the second half of the entry at i - 1. That is true after a complete load, because the loop only skips the slot that follows a two-slot entry. A pool whose load threw part-way is not something callers go on using, so I do not word the message for that case. I keep a short comment on that branch so the assumption is written down.

The messages name the class of the entry found and do not use its toString. getUTF8Constant printed entries with println, so toString works in the states it was used in. But the helper can now be reached while resolve is still running, and a half-resolved entry's toString may depend on fields that are still unset. The simple class name is always safe and is the fact a reader needs.

getConstant and getConstants stay raw. Resolution of ClassConstant and of member references casts getConstant directly, ClassMember reads getConstant for constant values, and descriptors walk getConstants. All of those expect the array and the slot exactly as they are today, so only the javadoc of getConstant changes, to say that it does no checking and where its nulls come from.

Since entries resolve by casting getConstant, a bad reference inside the pool still surfaces as a raw ClassCastException, or as ArrayIndexOutOfBoundsException when an entry points past the end, with no hint of which entry held the bad index. resolve already knows i, so it catches those two exceptions around each entry's resolve call and rethrows an IllegalStateException that names the index and the entry's class, keeping the original as the cause. Any other exception, including an IllegalStateException from a typed getter that an entry might call, passes through unchanged. That matters because those exceptions already carry their own index.

The enumerator has the same gap at its end. Once iIndex reaches constants.length, nextElement indexes past the array and throws ArrayIndexOutOfBoundsException. The Enumeration contract calls for NoSuchElementException, and the dependency graph walks the pool through this enumerator. So nextElement checks the bound first and throws NoSuchElementException with the index it stopped at. This needs a java.util import. hasMoreElements and the stepping are unchanged.

The file's header comment currently says the typed getters cast directly and throw ClassCastException. That stops being true, so it has to describe the checked lookup, the index-0 exception for the reference getters, and the fact that getConstant and getConstants stay unchecked.

Exception types change in a few places: ClassCastException and ArrayIndexOutOfBoundsException from the typed getters become IllegalStateException. Both old and new are unchecked, resolve keeps its throws clause, and nothing in the program probably catches these specific runtime types, so the compiled callers are unaffected. Every valid index returns exactly the entry it returned before.

A test should build a small pool with a long at 1 and check several things. Slot 2 should produce the second-slot message. An index equal to the array length and a negative index should produce the out-of-range message. A type mismatch should name both classes, and getUTF8Constant should write nothing to System.out. getClassConstant(0) should still return null while getUTF8Constant(0) throws. The enumerator should yield the long, the UTF-8 entry and the class entry, and then throw NoSuchElementException. A class entry whose name index points at itself should make resolve report that entry's index.

@@ -3,54 +3,73 @@
  * slot 0 never filled. load reads each tag, creates the matching entry, lets it read its own body
  * and stores it. resolve must run after load, because entries point at indices that may come
  * later. The loops in load, resolve, getUTF8Constant and the Enumerator all step by each entry's
- * nSlots, so slots an entry does not fill are skipped, not visited. The typed getters cast
- * directly, so a wrong index throws ClassCastException.
+ * nSlots, so slots an entry does not fill are skipped, not visited. The typed getters check the
+ * index and the entry type first: a bad index throws an IllegalStateException that names the
+ * index, the wanted type and what the slot holds, except that the class, field and method getters
+ * still return null for index 0. getConstant and getConstants stay unchecked.
  */
 package com.galrara.tools.java.meta;
 
 import java.io.DataInput;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Holds the constant pool entries of a class file.
  */
 public class ConstantPool {
     
+    /*
+     * The class file format uses index 0 for "no entry" in places such as the super class of
+     * java.lang.Object, so the four reference getters below keep returning null for it.
+     */
     public ClassConstant getClassConstant(int i) {
-        return (ClassConstant)constants[i];
+        return entryOfType(i, ClassConstant.class, true);
     }
     
     public FieldConstant getFieldConstant(int i) {
-        return (FieldConstant)constants[i];
+        return entryOfType(i, FieldConstant.class, true);
     }
     
     public InterfaceMethodConstant getInterfaceMethodConstant(int i) {
-        return (InterfaceMethodConstant)constants[i];
+        return entryOfType(i, InterfaceMethodConstant.class, true);
     }
     
     public MethodConstant getMethodConstant(int i) {
-        return (MethodConstant)constants[i];
+        return entryOfType(i, MethodConstant.class, true);
+    }
+    
+    public NameAndTypeConstant getNameAndTypeConstant(int i) {
+        return entryOfType(i, NameAndTypeConstant.class, false);
+    }
+    
+    public StringConstant getStringConstant(int i) {
+        return entryOfType(i, StringConstant.class, false);
+    }
+    
+    public IntegerConstant getIntegerConstant(int i) {
+        return entryOfType(i, IntegerConstant.class, false);
+    }
+    
+    public FloatConstant getFloatConstant(int i) {
+        return entryOfType(i, FloatConstant.class, false);
+    }
+    
+    public LongConstant getLongConstant(int i) {
+        return entryOfType(i, LongConstant.class, false);
+    }
+    
+    public DoubleConstant getDoubleConstant(int i) {
+        return entryOfType(i, DoubleConstant.class, false);
     }
     
     public UTF8Constant getUTF8Constant(int i) {
-        // If the entry is of any other type, this prints every pool entry and throws.
-        if (constants[i] instanceof UTF8Constant)
-            return (UTF8Constant)constants[i];
-        else {
-            System.out.println("Constant at index is not a UTF8Constant");
-            ConstantObject c = null;
-            // The update step runs only after the body has set c, so c is never read while still
-            // null.
-            for (int j = 1; j < constants.length; j += c.nSlots()) {
-                c = constants[j];
-                System.out.println(c);
-            }
-            throw new IllegalStateException("Constant at index " + i + " is not a UTF8Constant");
-        }
-    }
-    
-    /**
-     * Returns the raw slot, which is null at index 0 because load starts at 1.
+        return entryOfType(i, UTF8Constant.class, false);
+    }
+    
+    /**
+     * Returns the raw slot without any checking: it is null at index 0 because load starts at 1,
+     * and null in the second slot of a two-slot entry. The typed getters above check both.
      */
     public ConstantObject getConstant(int i) {
         return constants[i];
@@ -58,6 +77,31 @@
     
     public ConstantObject[] getConstants() {
         return constants;
+    }
+    
+    /**
+     * Looks up the entry at pool index i and checks that it is of the given type. Index 0 gives
+     * null when zeroIsNone is set. Any other index outside the pool, the empty second slot of a
+     * two-slot entry and an entry of another type throw an IllegalStateException whose message
+     * names the index, the wanted type and what the slot holds.
+     */
+    private <T extends ConstantObject> T entryOfType(int i, Class<T> type, boolean zeroIsNone) {
+        String wanted = type.getSimpleName();
+        if (i == 0 && zeroIsNone)
+            return null;
+        if (i < 1 || i >= constants.length)
+            throw new IllegalStateException("Constant index " + i + " is outside the pool, which holds indices 1 to "
+                + (constants.length - 1) + "; expected a " + wanted);
+        ConstantObject c = constants[i];
+        // After a complete load the only empty slots past 0 are those that a two-slot entry
+        // (long or double) leaves behind it.
+        if (c == null)
+            throw new IllegalStateException("Constant index " + i + " holds no entry, it is the second slot of the entry at index "
+                + (i - 1) + "; expected a " + wanted);
+        if (!type.isInstance(c))
+            throw new IllegalStateException("Constant at index " + i + " is not a " + wanted + " but a "
+                + c.getClass().getSimpleName());
+        return type.cast(c);
     }
 
     /**
@@ -143,8 +187,17 @@
      */
     public void resolve() throws Exception {
       int c = constants.length;
-      for(int i=1; i < c; i+=constants[i].nSlots())
-        constants[i].resolve(this);
+      for(int i=1; i < c; i+=constants[i].nSlots()) {
+        try {
+          constants[i].resolve(this);
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+          // Entries resolve by looking up the indices they hold, so a bad index in one entry
+          // surfaces here; report which entry held it.
+          throw new IllegalStateException("Constant at index " + i + " ("
+              + constants[i].getClass().getSimpleName()
+              + ") refers to a missing entry or an entry of the wrong type", e);
+        }
+      }
     }
 
     ConstantObject[] constants;
@@ -171,6 +224,8 @@
 
       public Object  nextElement()
       {
+        if (iIndex >= constants.length)
+          throw new NoSuchElementException("No constant pool entry at or after index " + iIndex);
         Object o = constants[iIndex];
         iIndex += constants[iIndex].nSlots();
         return o;
